The download pool size is fixed at the configured default when the manager is built, and nothing lets the app change it later. Allow the target number of workers to be changed at runtime, with the new size applied on the next start. Restarting after a resize must neither fail nor keep finished workers in the pool.

Today `threadCount` is set once in the constructor from `AppConfig.defaultThreadCount` and nothing writes it afterwards. Several tasks restart the pool through `startWorkers` after new books are queued. So the only way to run more or fewer workers, say fewer on a slow connection, is to change the global default before the singleton exists. A setter is the natural way to add this. It is synchronized on the manager like `startWorkers`, so a size change can never land in the middle of a refresh or of a worker's selection pass. Counts below one are ignored, because a zero-sized pool would make `startWorkers` start nothing and silently stall the queue.

A setter alone is not enough, because the refresh branch of `startWorkers` assumes the list always holds exactly `threadCount` entries. It calls `workers.remove(0)` `threadCount` times and re-appends only the entries that are not finished. Take a pool of three workers that have all finished, grown to five. The first three removals empty the list, and the fourth `remove(0)` throws `IndexOutOfBoundsException`. Now take the same three finished workers, shrunk to two. Only the first two are removed. The third finished worker stays in the list, and the fill loop starts at size 1 and adds just one new worker. The pool then holds one live worker where two were wanted.

The fix is to visit each existing entry exactly once. The loop count is the list size read before the loop, not `threadCount`. Each worker is removed from the front and re-appended only if it is still running. The fill loop then tops the pool up to `threadCount`. With that change, three finished workers grown to five leave an empty list, and five new workers are started. Shrunk to two, the result is two new workers. I also considered trimming live workers when the pool shrinks. But a worker cannot be stopped cleanly on its own: `interrupt` signals its downloader, and the only real stop is the shared `running` flag. So live workers are kept, and they leave on their own once the queue is empty. Three live workers shrunk to two stay three, and none are added. The doc comment on `startWorkers` claims the pool is refreshed to exactly `threadCount` live workers, which is no longer true when shrinking, so it needs correcting.

When nothing is resized, behaviour does not change. With three workers where the second has finished, both loops yield the first and third, and then one new worker is added. The existing example comment therefore stays accurate. A read-only getter comes along with the setter so callers can show or compare the current size.

A test should cover four cases: a resize upward while every worker is finished, with no exception and a pool of the new size afterwards; a resize downward with finished workers, where no finished worker remains in the list; a downward resize with live workers, where none are dropped; and a count of zero, which leaves the size unchanged.

@@ -133,8 +133,25 @@
     }
 
     /**
+     * Changes the target pool size used by later startWorkers calls. Values below one are ignored.
+     * Workers already running are not stopped when the size shrinks; they leave their loop on their
+     * own once nothing is left to download.
+     */
+    public final synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.threadCount = count;
+    }
+
+    public final synchronized int getThreadCount() {
+        return this.threadCount;
+    }
+
+    /**
      * This resets the start time and running flag, then either builds a new pool or refreshes the
-     * existing one to threadCount live workers.
+     * existing one, dropping finished workers and adding new ones until at least threadCount are
+     * alive.
      */
     public final synchronized void startWorkers() {
         this.startTime = System.currentTimeMillis();
@@ -162,11 +179,13 @@
             }
             return;
         }
-        // This takes the first threadCount entries off the front, re-appending only those not yet
+        // This takes every existing entry off the front once, re-appending only those not yet
         // finished. For example, with three workers where the second has finished, the list
-        // becomes the first and third.
+        // becomes the first and third. The pool may hold more or fewer entries than threadCount
+        // after setThreadCount, so the current size is used here.
         i = 0;
-        while (i < this.threadCount) {
+        int existing = this.workers.size();
+        while (i < existing) {
             DownloadWorker downloadWorker = (DownloadWorker) this.workers.remove(0);
             if (!downloadWorker.finished) {
                 this.workers.add(downloadWorker);
